Writing an order chat request that lacks a required value leaves a broken fragment behind. The type id goes out before anything is checked, and with a missing text the order id and recipient id have gone out too by the time the exception comes. An incomplete request should fail with the same exception as today but put nothing on the writer. The three fields' tags and names are also repeated by hand wherever they are checked, written, read and printed. State them once, so those places cannot drift apart. Complete requests must produce the same output, and debug text must not change.

The weakness is in the order of work inside writeTo. After the messageType guard it calls out.writeType(1, getId()) straight away, and only later looks at the fields, one at a time, each check sitting just above the call that writes that field. So the decision that the request cannot be sent comes after part of it has already been sent. The comment above the orderId check admits half of this: a null text throws only once tags 2 and 3 are out. It is milder than the truth about a null orderId, because the type id has gone out by then as well.

Why this matters depends on what stands behind the writer. If it is a buffer that gets thrown away on an exception, the fragment is harmless. If it is a stream or a buffer shared with other messages, the fragment stays in front of whatever follows, and the reading side probably misreads it. I have not checked which of these the callers use, and I don't want this class to depend on the answer. A request that knows it is incomplete can say so before it touches the writer.

Take a request with an orderId, a recipientId and a null text. Under the present lines, writeTo with a null messageType emits the type id 798 at tag 1, then the order id at tag 2, then the recipient id at tag 3, and then throws MissingFieldException for "SendOrderChatMessageRequest" and "text". Under the new lines the same call throws the same exception with the same two arguments, and the writer has received no call at all. With all three values null, today's code writes the type id and then names "orderId"; the new code names "orderId" too, with nothing written.

The fix needs one answer to the question of which required field is missing first, asked before writeType. isInitialized already asks a close relative of that question with its three null comparisons, and writeTo asks it again in pieces. I put the question in a private firstMissing method that goes through orderId, recipientId and text in that order and returns null when all are there. isInitialized then becomes a comparison of that result with null, which gives the same boolean for every combination of values, and writeTo throws for whatever field comes back. The rule for completeness lives in one place, so the two methods cannot disagree.

The simplest alternative is to call isInitialized at the top of writeTo and throw if it is false. That loses the field name, and MissingFieldException wants one. I could also lift the three if blocks above writeType unchanged. That works, but it leaves the completeness rule written twice and does nothing about the other repetition in this class, which is the tags and names.

That repetition is the second half of the work. The number 3 and the name recipientId belong together, yet the number appears as a literal in writeTo, as a case label in readField and as an argument in appendFields, while the name appears as a string in the exception and again with an asterisk in the debug output. Nothing ties these together. A slip in any one of them compiles cleanly and shows up only as a value read into the wrong field or a misleading debug line. Since firstMissing needs some way to name a field anyway, it makes sense for that thing to carry the tag as well.

So I introduce a small private enum, Field, with ORDER_ID, RECIPIENT_ID and TEXT, each holding its tag and its plain name. Plain int constants would cover the tags, and they would work as case labels directly, but the names would remain loose strings and firstMissing would have to return one of them. The enum keeps the pair together. It is private, so it adds nothing to what other classes can use.

The cost lands in readField. An enum's tag is not a compile-time constant, so the switch cannot use it as a label; I look the field up by tag first and switch on the result. The lookup walks at most three entries for each field read, which is negligible next to reading an identifier. Unknown tags must still come back as false. For tag 3, both versions read a message, cast it to Identifier, store it in recipientId and return true. For tag 1 or tag 9, the present switch falls to default and returns false; the new lookup finds no field and returns false before reading anything from the input. That last point matters, because the shared helper presumably decides what to do with a tag that was not consumed.

In appendFields the printed labels carry an asterisk: "orderId*", "recipientId*" and "text*". The exception uses the names without it. I keep the plain name in the enum and let a label method add the asterisk, so both spellings come from one source and both texts stay exactly as they are. MessageWriterConsumer calls appendFields on this class with a DebugStringBuilder and a resolver; the signature is untouched, and so is what it prints.

I leave the messageType handling as it stands. The guard that rejects a foreign messageType still runs first, so a request that is both incomplete and called with the wrong type still gets the RuntimeException about the type. The missing-field check goes directly after that guard and directly before writeType. One ordering does shift: if the writer itself would fail on the type id and the request is also incomplete, the caller now sees MissingFieldException instead of the writer's failure. That seems right to me, since the request could not have been sent in any case.

There are limits to what this promises. It covers the three required values of this request only. If an Identifier is itself unable to write its contents, the failure may still come midway, because that work happens inside writeMessage. The fields are also public and mutable, so another thread clearing one between the check and the write could get past the check. The existing code has the same kind of gap, just a narrower one, and I do not try to make this class safe for that use.

The tags 2, 3 and 4, their order and the type id at tag 1 are wire format, so I say so in the enum's comment to discourage anyone from renumbering. The comment about a null text throwing after tags 2 and 3 becomes false and has to go, and the summary at the top of the source needs to say that the check precedes all output. The remark that tag 1 is unused in readField is still true and stays, moved next to the early return.

Tests should pin the behaviour with a recording writer. For each of the three fields left null in turn, writeTo throws naming that field and the writer has recorded nothing; with several null, the earliest in tag order is named. A complete request records the type id and then tags 2, 3 and 4 with their values. On the reading side, tags 2 to 4 fill the matching fields and return true, while tags 1 and 5 return false and leave the input alone. A check of the debug text with its three asterisked labels guards the last place where a name could slip.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to post chat text in an order: the order id, the recipient id and the text,
- * all required, under type id 798. writeTo writes the type id and then tags 2, 3 and 4 in order,
- * throwing on the first null. readField maps those tags back as mergeFrom runs the shared helper,
- * and appendFields prints the fields with asterisks.
+ * all required, under type id 798. writeTo throws on the first null before anything goes out, and
+ * otherwise writes the type id and then tags 2, 3 and 4 in order. readField maps those tags back
+ * as mergeFrom runs the shared helper, and appendFields prints the fields with asterisks. Field
+ * holds the tag and name of each.
  */
 package app.dispatch2;
 
@@ -32,6 +33,39 @@
 
   public String text;
 
+  /**
+   * The required fields in the order they are written. The tags are part of the wire format and
+   * must not be renumbered.
+   */
+  private enum Field {
+    ORDER_ID(2, "orderId"),
+    RECIPIENT_ID(3, "recipientId"),
+    TEXT(4, "text");
+
+    final int tag;
+    final String fieldName;
+
+    Field(int tag, String fieldName) {
+      this.tag = tag;
+      this.fieldName = fieldName;
+    }
+
+    /** Returns the field with the given tag, or null if there is none. */
+    static Field forTag(int tag) {
+      for (Field field : values()) {
+        if (field.tag == tag) {
+          return field;
+        }
+      }
+      return null;
+    }
+
+    /** The name as debug output shows it; the asterisk marks a required field. */
+    String label() {
+      return fieldName + "*";
+    }
+  }
+
   public static final class SendOrderChatMessageRequestBuilder implements Message2.MessageBuilder {
     @Override
     public Message2 build() {
@@ -43,7 +77,18 @@
   public boolean isInitialized() {
     // All three fields are required. The three-argument constructor with non-null values yields a
     // complete request in one step, while the no-argument one leaves it uninitialized.
-    return orderId != null && recipientId != null && text != null;
+    return firstMissing() == null;
+  }
+
+  /** Returns the first required field, in tag order, that has no value, or null if all are set. */
+  private Field firstMissing() {
+    if (orderId == null) {
+      return Field.ORDER_ID;
+    }
+    if (recipientId == null) {
+      return Field.RECIPIENT_ID;
+    }
+    return text == null ? Field.TEXT : null;
   }
 
   @Override
@@ -56,6 +101,11 @@
     if (messageType != null && !messageType.equals(getClass())) {
       throw new RuntimeException(getClass() + " does not extends " + messageType);
     }
+    // Checked ahead of the type id, so that an incomplete request leaves nothing on the writer.
+    Field missing = firstMissing();
+    if (missing != null) {
+      throw new MissingFieldException("SendOrderChatMessageRequest", missing.fieldName);
+    }
     out.writeType(1, getId());
     if (messageType != null && messageType.equals(SendOrderChatMessageRequest.class)) {
       messageType = null;
@@ -63,39 +113,31 @@
     if (messageType != null) {
       return;
     }
-    // A null orderId throws before any field is written, but a null text throws only after tags 2
-    // and 3 have already gone out.
-    if (orderId == null) {
-      throw new MissingFieldException("SendOrderChatMessageRequest", "orderId");
-    }
-    out.writeMessage(2, writeTypeIds, writeTypeIds ? Identifier.class : null, orderId);
-    if (recipientId == null) {
-      throw new MissingFieldException("SendOrderChatMessageRequest", "recipientId");
-    }
     out.writeMessage(
-        3, writeTypeIds, writeTypeIds ? Identifier.class : null, recipientId);
-    if (text == null) {
-      throw new MissingFieldException("SendOrderChatMessageRequest", "text");
-    }
-    out.writeString(4, text);
+        Field.ORDER_ID.tag, writeTypeIds, writeTypeIds ? Identifier.class : null, orderId);
+    out.writeMessage(
+        Field.RECIPIENT_ID.tag, writeTypeIds, writeTypeIds ? Identifier.class : null, recipientId);
+    out.writeString(Field.TEXT.tag, text);
   }
 
   @Override
   public boolean readField(Reader2 in, ExtensionRegistry extensions, int tag)
       throws IOException {
-    switch (tag) {
-      case 2:
+    Field field = Field.forTag(tag);
+    // Tag 1 is unused here; it and any other tag without a field return false.
+    if (field == null) {
+      return false;
+    }
+    switch (field) {
+      case ORDER_ID:
         orderId = (Identifier) in.readMessage(extensions);
         break;
-      case 3:
+      case RECIPIENT_ID:
         recipientId = (Identifier) in.readMessage(extensions);
         break;
-      case 4:
+      case TEXT:
         text = in.readString();
         break;
-      // Tag 1 is unused here; it and any other unlisted tag return false.
-      default:
-        return false;
     }
     return true;
   }
@@ -108,9 +150,9 @@
       sb.append("..");
     } else {
       var printer = new FieldPrinter(sb, resolver);
-      printer.printMessage(2, "orderId*", orderId);
-      printer.printMessage(3, "recipientId*", recipientId);
-      printer.printString(4, "text*", text);
+      printer.printMessage(Field.ORDER_ID.tag, Field.ORDER_ID.label(), orderId);
+      printer.printMessage(Field.RECIPIENT_ID.tag, Field.RECIPIENT_ID.label(), recipientId);
+      printer.printString(Field.TEXT.tag, Field.TEXT.label(), text);
     }
     sb.append("}");
   }
